When searching the AMO lists of a queue, the text only matches list names, so typing a list's number (as shown in the id column) rarely finds that list. Operators should be able to find a list by its numeric id while name search keeps working.

In PTSelectListSql the WithQuery branch builds its filter with SQL.smartLikeFields over the single field L.list_name, then appends it with " AND " to the base query, which already restricts rows to the bound queue with "where queue_id = " plus the queue id. A search of "42" therefore finds only lists whose name matches that text. It does not find list 42, even though the list shows amo_list_id and sorts by it. The only way to reach a list by id today is to page through the results.

I considered adding L.amo_list_id to the smartLikeFields array. That would run a LIKE over an integer column, and a search of "4" would pull in 4, 14, 40 and so on. An exact match is what someone typing a list number means. So when the trimmed search text is made only of digits, I add an equality on L.amo_list_id, joined with OR to the name filter, and put parentheses around the whole restriction. The parentheses keep the queue condition applying to both alternatives. A list with that id in another queue is still hidden. The digit check lives in a small private helper that returns 0 for anything that is not a plain number. I cap the check at nine digits so Integer.parseInt cannot overflow. Because only a parsed int reaches the SQL, nothing from the search text is concatenated raw.

Edge cases: "0" parses to 0, and the helper's 0 means no id, so the filter is the name match alone. A search of " 42 " is trimmed and matches list 42. "12a" or "Spring" is not all digits and keeps exactly the current behaviour. The title passed to PTSetPagedQuery is still "Restriction: " followed by the text, and the non-search branch is untouched. A test should check that the digit search includes the id equality inside the parentheses. It should also check that non-numeric text produces the same where clause as before apart from the surrounding parentheses, and that an id from another queue is not returned.

Example: with queue 7 bound and restriction "42", the query today ends in "where queue_id = 7 AND " followed by the list_name LIKE condition. With the new code it ends in "where queue_id = 7 AND (" followed by that condition, " OR L.amo_list_id = 42)". With restriction "weekly", the query stays the same apart from the surrounding parentheses.

@@ -153,8 +153,14 @@
         
         // Ricerca
         if (verbParam.equalsIgnoreCase("WithQuery") && restrizioni.length() > 0) {
+            // A search made only of digits also matches the list with that id, still inside the queue.
+            String sWhere = SQL.smartLikeFields(new String[] {"L.list_name"}, restrizioni);
+            int listId = parseListId(restrizioni);
+            if (listId > 0) {
+                sWhere = sWhere + " OR L.amo_list_id = " + listId;
+            }
             this.PTSetPagedQuery("Restriction: " + restrizioni, sCampi, 
-                    sQuery + " AND " + SQL.smartLikeFields(new String[] {"L.list_name"}, restrizioni), 
+                    sQuery + " AND (" + sWhere + ")", 
                     sSort);
         } else {
             this.PTSetPagedQuery("", sCampi, sQuery, sSort);
@@ -178,6 +184,18 @@
         
         String name = SQL.selectScalare(pt_conn, sql);
         return name;
+    }
+    
+    /**
+     * Reads a search text made only of digits (at most nine) as an AMO list id; any other text
+     * gives 0, meaning no id to match.
+     */
+    private static int parseListId(String restrizioni) {
+        String s = restrizioni.trim();
+        if (s.matches("\\d{1,9}")) {
+            return Integer.parseInt(s);
+        }
+        return 0;
     }
 
 
